Every notice row whose type is not "1" always starts with a colored bracketed prefix such as 【校级通知】 or 【系统通知】. On a screen that lists only one kind of notice, that prefix repeats on every row and takes up title space. Screens should be able to switch it off and show the bare title. The default must stay as it is.

Today onBindViewHolder decides the title text only from the notice's types value. When it is "1", the row shows the decoded title as is. When it is "7", the title gets the 【校级通知】 prefix, colored with R.color.unread and set in bold italic. Any other value, null included, gets 【系统通知】 in blue. The adapter has no way to change this, so a list that holds a single kind of notice repeats the same six-character prefix on every row.

I want an adapter-level switch that defaults to showing the prefix, so both existing callers keep today's output without any change. The switch is a setter in the same style as setOnItemClickListener. The smallest way to honour it is to add it to the existing "1" test: when the prefix is off, every notice goes down the branch that already shows the bare title. I do not want a new constructor parameter. Both callers build the adapter with the two-argument constructor, and a setter leaves that untouched. I also do not want a third copy of the bare-title code, because the type-1 branch already does exactly what is needed.

The setting is read during binding, so rows that are already on screen keep their old look until they are bound again. The setter's comment tells callers to call notifyDataSetChanged after changing it. The mark, the sender and the time do not depend on the new switch. The comment above the type check has to say that the bare title also applies while the prefix is off.

For example, take a notice of type "7" whose decoded title is 开学. Today it shows 【校级通知】开学, with the prefix colored and in bold italic. With the prefix turned off it shows just 开学 with no spans. A type "3" notice shows 【系统通知】 plus its title in both cases unless the switch is off. A test should check both of these and also that type "1" rows look the same either way.

@@ -38,6 +38,8 @@
     private List<NoticeBean> datas;
     private RecyclerItemClickManager.OnItemClickListener onItemClickListener;
     private Context context;
+    // When false, every notice shows its bare title, whatever its type.
+    private boolean showTypePrefix = true;
 
     public NoticeAdapter(Context context, List<NoticeBean> datas) {
         this.context = context;
@@ -63,6 +65,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the colored type prefix in front of the title on or off. Call notifyDataSetChanged
+     * afterwards so rows that are already bound pick up the new setting.
+     */
+    public void setShowTypePrefix(boolean showTypePrefix) {
+        this.showTypePrefix = showTypePrefix;
+    }
+
     public List<NoticeBean> getDatas() {
         return datas;
     }
@@ -81,9 +91,10 @@
         holder.content.setText(DecodeUtil.getUtf8Str(noticeInfo.getTitle()));
         holder.sendUser.setText("通知人 " + noticeInfo.getTeaname());
         String type=noticeInfo.getTypes();
-        // Type 1 shows the bare title. Type 7 gets the school-notice prefix in the unread color,
-        // and any other value, null included, gets the system-notice prefix in blue.
-        if ("1".equals(type)){
+        // Type 1 shows the bare title, and so does every type while the prefix is switched off.
+        // Otherwise type 7 gets the school-notice prefix in the unread color, and any other
+        // value, null included, gets the system-notice prefix in blue.
+        if ("1".equals(type) || !showTypePrefix){
             holder.content.setText(DecodeUtil.getUtf8Str(noticeInfo.getTitle()));
         } else if ("7".equals(type)) {
             String title = "【校级通知】";
